The server-alive watchdog does not reliably wait the configured time before counting a missed heartbeat. An IsoProcessServerAliveTimeout of 0 makes it wait forever, so it never halts. A negative value kills the watchdog thread outright. An early wakeup without a heartbeat is counted as a full missed window. The watchdog should always measure real, positive windows of the configured length.

In startup, m_timeout comes straight from IsoProcessServerAliveTimeout, and only a missing or non-numeric value falls back to 60000. Inside ServerAliveClass the value goes directly into m_lock.wait(m_timeout). Object.wait treats 0 as "no timeout", so with a value of 0 the watchdog only ever wakes on a notify from serverAlive. If the heartbeat stops, it sleeps forever and the halt never happens, which defeats the point of IsoProcessCheckServerAlive. A negative value makes wait throw IllegalArgumentException. Only InterruptedException is caught there, so the exception escapes run and the watchdog thread dies, most likely with just a stack trace from the default handler. The process then carries on with no watchdog at all.

The second weakness is in the same wait. The comment says it returns on notify or after m_timeout ms, but wait may also return early for no reason, and an interrupt also cuts it short. Either way the flag is still false, so the window counts as missed and aliveCnt goes up. Enough such early returns could halt a process whose server is fine, well before the roughly 240 s the defaults imply.

For the timeout I reject non-positive values right after parsing and fall back to the existing default of 60000, printing a WARN line in the style initCTXProps already uses. I considered clamping inside ServerAliveClass instead. Fixing it at the parse site keeps m_timeout honest for any other reader, and the default stays in one place. I leave IsoProcessServerAliveCount alone. A negative count only behaves like 0, meaning no silent window is tolerated, and that is consistent rather than broken.

For the window I replace the single wait with a loop against a deadline taken from System.nanoTime, so changes to the wall clock cannot stretch or shrink it. The loop keeps waiting for the remaining milliseconds until serverAlive has set m_serverAlivePolled or the deadline has passed. An interrupt is still swallowed, but it now simply resumes the wait. The flag check, the aliveCnt handling and the halt after the loop stay as they are.

One edge case is a heartbeat that lands in the short gap between two windows, while the watchdog does not hold m_lock. Today that flag is only noticed after a full, needless wait. With the loop it is noticed immediately, the count is reset, and the next window starts. That is slightly different timing, but no heartbeat is lost either way.

Examples: with IsoProcessServerAliveTimeout=0 and a dead server, today the watchdog never fires. Afterwards it uses 60000 and halts after the fourth silent window. With -5, today the thread ends on IllegalArgumentException, and afterwards it also runs with 60000. A test should pin down both fallbacks. It should also check that a wakeup at 5 s without a heartbeat leaves aliveCnt unchanged until the full window has passed.

@@ -166,11 +166,17 @@
 // What our timeout is
     try
     {
-      // Milliseconds per watchdog wait; defaults to 60000 when missing or not a number.
+      // Milliseconds per watchdog wait; defaults to 60000 when missing, not a number or not
+      // positive. Object.wait treats 0 as "forever" and rejects negative values.
       m_timeout = Integer.parseInt(m_prop.getProperty("IsoProcessServerAliveTimeout"));
     }
     catch(Exception ex)
     {
+      m_timeout = 60000;
+    }
+    if (m_timeout <= 0)
+    {
+      System.out.println("WARN: IsoProcessServerAliveTimeout must be positive, using 60000");
       m_timeout = 60000;
     }
 
@@ -452,14 +458,21 @@
       {
         synchronized (m_lock)
         {
-          try
-          {
-            // Returns on notify or after m_timeout ms; either way, the flag decides whether this
-            // window counts as missed.
-            m_lock.wait(m_timeout);
-          }
-          catch (InterruptedException ie)
-          {
+          // Waits out the whole window of m_timeout ms unless serverAlive sets the flag. An early
+          // return from wait without the flag (spurious wakeup or interrupt) keeps waiting for the
+          // time left, so only a full silent window counts as missed.
+          long l_deadline = System.nanoTime() + m_timeout * 1000000L;
+          long l_remaining = m_timeout;
+          while (!m_serverAlivePolled && l_remaining > 0)
+          {
+            try
+            {
+              m_lock.wait(l_remaining);
+            }
+            catch (InterruptedException ie)
+            {
+            }
+            l_remaining = (l_deadline - System.nanoTime()) / 1000000L;
           }
 
           if (m_serverAlivePolled)
